The device only remembers one account: the last one logged in. When someone logs in with a second account, the first account's kept session is overwritten, so the login-switch screens cannot offer "continue as" for accounts used earlier on the same device. We want a short list of the accounts recently logged in here, most recent first, that the UI can read and from which a user can drop an entry. Entries must stay current when account details are refreshed. An account whose session the backend refused must not stay on the list.

Today the manager keeps one account on disk. `login` stores the login type and then calls `updateAccount`, which sets `loginedAccount` and writes the account JSON under `KEY_ACCOUNT`. `getAccountFromSp` reads that single entry back. A second login with another user overwrites the entry, so the first user's session and profile are gone. Nothing in the class keeps more than one account. The switch screens probably want to offer earlier accounts, and at present they can only reach `getLoginedAccount` or `accountFromSp`.

The feature is a bounded history of accounts logged in on this device, most recent first. It lives under a new preferences key and leaves `KEY_ACCOUNT` and `KEY_LOGIN_TYPE` exactly as they are. Existing data stays readable, and every current caller of `getAccountFromSp`, `getSessionId` and `getLastLoginType` gets the same answers as before. On a device upgraded from today's code the history starts empty and fills from the next login. I do not seed it from `KEY_ACCOUNT`, because that would make the first read of the history write to storage.

For the stored form I want to reuse what the class already trusts for one account: `GsonUtil.toJsonStr` to write and `AccountInfo.parseAccountInfo` to read. If I asked Gson for a typed list, I would depend on GsonUtil methods this class has never used. So the history becomes a JSON array of strings, each one an account serialised exactly as `KEY_ACCOUNT` holds it today. `org.json.JSONArray` ships with the platform and handles that wrapper. Each element then goes through the same parser as the single account, and an element that fails to parse, or has no user id, is skipped rather than breaking the whole list. If the array itself is corrupt, I drop the key and return an empty list. The history is only a convenience, and a bad entry should never block a login.

The list identifies accounts by `getUserId()`. Logging in again as someone already on the list moves that entry to the front and replaces its contents. It does not add a duplicate. The list is capped at five entries, a small constant, and the oldest entry falls off when a sixth distinct user logs in. This push happens in `login`, because only a completed login decides recency.

`updateAccount` is also called outside a login, whenever refreshed account data comes back from the server. If it ignored the history, the entry would keep an old nickname, old bind state or an old session. So `updateAccount` refreshes the entry in place when the user id is already on the list. It does not move the entry or add a new one. Updating a profile is not a login and should not reorder anything. `login` calls `updateAccount` first, so a login refreshes the entry and then moves it to the front. That means two small preference writes, which is acceptable and keeps each method's meaning simple.

`clearAccount` is documented as forgetting the logged-in account and the kept session, for example when the backend refuses it. If the history still held that account with the same session, the next "continue as" would just fail again. So before clearing, I capture which account is being forgotten: `loginedAccount`, or the one in `KEY_ACCOUNT` when nothing is logged in this run. After the existing clearing and listener calls, I remove that user from the history. The listener behaviour and the removal of `KEY_ACCOUNT` stay as they are.

The public surface grows by two methods. `getAccountHistory` returns an unmodifiable list of `AccountInfo`, most recent first, and an empty list when nothing is kept. `removeAccountFromHistory(userId)` lets the UI drop one remembered account without touching the logged-in one. An empty or null id is ignored. Removing the currently logged-in user's entry only affects the list, not `loginedAccount` or `KEY_ACCOUNT`. Nothing in the existing signatures changes, so `LoginManager`'s use of `login(info, loginType)` and the result handlers' use of `updateAccount` keep compiling and return what they return today.

Concurrency matters because logins and refreshes can arrive from network callbacks on different threads. Every change to the history is a read-modify-write of one preference string, so the methods that touch it are synchronized on the manager. `apply()` updates the in-memory SharedPreferences map at once, so a read right after a write inside the same lock sees the new value. `updateAccount` and `clearAccount` themselves stay unsynchronized, as now. Only the history step inside them takes the lock, so listener callbacks never run while the lock is held.

On edge cases: `updateAccount` may probably be called with a null account in some flow. The refresh step therefore returns early for null or an empty user id, and `login` does the same before pushing. An account without a user id never enters the list. `getUserId()` on `AccountInfo` may return null, so comparisons start from the non-null id we look up, never from the stored one. The cap is enforced on every push, so an oversized list can only exist on disk until the next login trims it.

An example with values. User "A" logs in by email, then user "B" logs in by mobile. Today `KEY_ACCOUNT` holds only B, and nothing about A survives. With the history, `getAccountHistory()` returns [B, A]. If A logs in again, it returns [A, B]. If B's profile is then refreshed through `updateAccount`, the order stays [A, B] and B's entry carries the new data.

A second example. A is logged in and the history is [A, B]. The backend refuses A's session and `clearAccount` runs. Today this removes `KEY_ACCOUNT` and notifies listeners with null. From now on it does the same, and the history also becomes [B], so the switch screen no longer offers a dead session.

Other approaches the code might suggest fall short. I could key several entries like `account_<userId>` in the same preferences, but then the order would have to be tracked separately and trimming would become awkward. I could also keep the list only in memory next to `loginedAccount`, but that would lose it on restart, which defeats the point, since the class exists to keep accounts across runs.

A test should pin down several things. The order is most recent first after logins by two users, and a repeat login moves the entry without duplicating it. The cap drops the oldest entry on the sixth distinct user. `updateAccount` for a listed user replaces the contents without reordering, and for an unlisted user adds nothing. `clearAccount` removes the current user's entry and keeps the others. `removeAccountFromHistory` with an unknown or empty id changes nothing. A corrupt stored value yields an empty list rather than an exception. The single-account results of `getAccountFromSp`, `getSessionId` and `getLastLoginType` must also stay the same throughout.

@@ -10,6 +10,11 @@
 import com.ixriza.sdk.user.base.model.IxriZaBindPlatform;
 import com.ixriza.sdk.user.base.model.IxriZaUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +32,10 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_LOGIN_TYPE = "lastLoginType";
     private static final String KEY_V3_LOGIN_BUSINESS_ERROR = "v3LoginBusinessError";
+    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+
+    /** How many accounts logged in on this device are remembered for switching. */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     private static final AccountManager INSTANCE = new AccountManager();
 
@@ -71,6 +80,7 @@
     public AccountInfo updateAccount(AccountInfo info) {
         loginedAccount = info;
         prefs().edit().putString(KEY_ACCOUNT, GsonUtil.toJsonStr(info)).apply();
+        refreshInHistory(info);
         for (OnAccountInfoChangedListener listener : listeners) {
             listener.onAccountInfoChanged(info);
         }
@@ -83,16 +93,24 @@
             prefs().edit().putString(KEY_LOGIN_TYPE, loginType).apply();
         }
         updateAccount(info);
+        pushToHistory(info);
         return getIxriZaUserInfo();
     }
 
-    /** Forgets the logged-in account and the kept session (e.g. the backend refused it). */
+    /**
+     * Forgets the logged-in account and the kept session (e.g. the backend refused it); the
+     * account is also dropped from the accounts remembered for switching.
+     */
     public void clearAccount() {
+        AccountInfo forgotten = loginedAccount != null ? loginedAccount : getAccountFromSp();
         loginedAccount = null;
         prefs().edit().remove(KEY_ACCOUNT).apply();
         for (OnAccountInfoChangedListener listener : listeners) {
             listener.onAccountInfoChanged(null);
         }
+        if (forgotten != null) {
+            removeAccountFromHistory(forgotten.getUserId());
+        }
     }
 
     public IxriZaUserInfo getIxriZaUserInfo() {
@@ -134,4 +152,89 @@
     public void unregisterAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The accounts logged in on this device, the most recent first, at most
+     * {@link #MAX_ACCOUNT_HISTORY} of them. Empty if none is kept.
+     */
+    public synchronized List<AccountInfo> getAccountHistory() {
+        return Collections.unmodifiableList(readHistory());
+    }
+
+    /** Forgets one remembered account; the logged-in account stays as it is. */
+    public synchronized void removeAccountFromHistory(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<AccountInfo> history = readHistory();
+        if (indexOfUser(history, userId) >= 0) {
+            history.remove(indexOfUser(history, userId));
+            writeHistory(history);
+        }
+    }
+
+    private synchronized void pushToHistory(AccountInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return;
+        }
+        List<AccountInfo> history = readHistory();
+        int index = indexOfUser(history, info.getUserId());
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, info);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    private synchronized void refreshInHistory(AccountInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return;
+        }
+        List<AccountInfo> history = readHistory();
+        int index = indexOfUser(history, info.getUserId());
+        if (index >= 0) {
+            history.set(index, info);
+            writeHistory(history);
+        }
+    }
+
+    private List<AccountInfo> readHistory() {
+        List<AccountInfo> history = new ArrayList<>();
+        String json = prefs().getString(KEY_ACCOUNT_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                AccountInfo account = AccountInfo.parseAccountInfo(array.optString(i, null));
+                if (account != null && !TextUtils.isEmpty(account.getUserId())) {
+                    history.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            prefs().edit().remove(KEY_ACCOUNT_HISTORY).apply();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<AccountInfo> history) {
+        JSONArray array = new JSONArray();
+        for (AccountInfo account : history) {
+            array.put(GsonUtil.toJsonStr(account));
+        }
+        prefs().edit().putString(KEY_ACCOUNT_HISTORY, array.toString()).apply();
+    }
+
+    private static int indexOfUser(List<AccountInfo> history, String userId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (userId.equals(history.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
